The first-play report for the draw feed is built in one long method that keeps asking whether the page data is a FeedItem, once for each field. The play type, cache reason, feed type, ids, group source and category_server each repeat that test and cast on their own. This makes the rules hard to read and easy to break when a field is added or changed. The report-building part should be restructured so the item is resolved once and each derived value comes from one clearly named place. The event that gets sent, its field order, its values and the at-most-once timing behaviour must stay exactly as they are.

Today reportPlayDuration does three different jobs in one body. It decides whether a report is due: the durationReported flag, current index 0 and a positive pageStartTime. It computes every value of the video_play_draw_first event. It consumes the timing state afterwards by setting pageStartTime to -1 and durationReported to true. The middle job makes up almost all of the method.

The awkward part is the shape of the payload code. The incoming data is an Object. The method tests `data instanceof FeedItem` once for the play type and once for the local `item` variable. It tests again for the feed type, which is itself nested, and once each for group_id, item_id and group_source. A last test guards category_server. That is seven separate checks of the same fact. Five of them cast again inline even though `item` already holds the cast result a few lines above. A reader has to confirm each one to see that a non-FeedItem object gets zero ids, the "ads" feed type, the "other" play type and no category_server. Anyone adding a field is likely to copy the pattern once more.

The cause is simply that the value is never resolved up front. The play type and the cache reason are also worked out before the `data != null` check, although they only matter inside it. The ad extras lookup sits there too. So the control flow reads as if those values were needed on every path, and they are not.

I want reportPlayDuration itself to keep only the decision and the consumption. The outer structure stays: the early return on durationReported, the index-0 and positive-pageStartTime condition, and the line that computes playDuration with its worked example comment. After that comes a `data != null` check that hands off to a builder and sends what the builder returns. The two assignments at the end, pageStartTime = -1 and durationReported = true, stay where they are. The method's doc comment therefore stays true: every path past the first check still clears the timer and marks the report as done.

The builder is a private method that takes the data and the already computed duration. It resolves `FeedItem item` exactly once. Everything after that uses `item != null` as its test. Because `item` is non-null exactly when `data instanceof FeedItem` held, each conditional keeps its meaning. `item != null ? item.groupId : 0L` yields the same long as before, and group_source still falls back to the int 0. The builder returns the ReportEvent rather than sending it, so the send stays visibly inside the reporting decision. The builder only assembles fields.

Two rules deserve names of their own because they carry comments about exact values. The cache reason goes into a small helper next to getPlayType. It returns fragment.cacheReason for "cache_video" and the literal string "null" otherwise, and the existing comment moves with it. The feed type becomes a static helper that takes the possibly null item. It returns "ads" for null, "live" when isLive() holds, "video" when the item is not an ad, and "ads" otherwise. That keeps the order in which live is checked before video, and the comment about it moves with it. The ad extras lookup becomes a one-line helper next to the builder, returning fragment.adConfig.extras when adConfig is set and null otherwise.

I considered keeping a single method and just hoisting the cast to the top. That removes the repeated casts but still leaves one long block that mixes timing rules with payload rules. I also considered moving the whole thing into a separate class. But the callback's job is exactly to read the fragment's public state, and the new helpers need that same `fragment` reference, so plain private methods in this class fit best. They are private, so nothing outside relies on them. MenuActionHandler and DrawVideoHolder only reach `fragment` and the constructor, and neither changes.

Order of work matters a little. The original calls getPlayType before anything else in the payload. In the builder it is still the first derived value, followed by the cache reason and the extras. Next come the ClipboardUtils category, enter_from and list_entrance lookups, then the feed type, then the ReportEvent constructor. The put calls keep their exact sequence: group_id, item_id, feed_type, group_source, category_name, enter_from, position "detail", duration, list_entrance, video_play_type, cache_play_reason, scene_type, component_type, and finally the optional category_server. If ReportEvent keeps insertion order, the serialized event is the same byte for byte.

One real reordering needs thought. Before, getPlayType, the cache reason and the extras were computed even when data was null. Now they are computed only inside the non-null branch. When data is null, getPlayType was never called anyway, because null is not a FeedItem. The cache reason was just the literal "null" and the extras lookup only read a field. None of those had an observable effect, so skipping them for null data changes nothing. For non-null data they still run before the timing state is consumed.

Take a live FeedItem that is in fragment.cacheVideos, on page 0, with pageStartTime 1,000 and a call at 3,500. Under the current lines the event carries duration 2,500, video_play_type "cache_video", cache_play_reason equal to fragment.cacheReason, feed_type "live", the item's groupId, itemId and groupSource, and its categoryServer. Under the new lines the builder resolves the item once, getPlayType returns "cache_video" and the helper returns fragment.cacheReason. getFeedType returns "live" because isLive() is checked first. The event is identical, it is sent, and the flags are set afterwards.

Now take non-null data that is not a FeedItem, on page 0 with a positive start time. Today the play type stays "other", the cache reason is "null", feed_type is "ads", group_id and item_id are 0, group_source is 0, ClipboardUtils.getEnterFrom receives a null item and category_server is absent. In the new builder `item` is null, so the play type is "other" and the cache helper returns "null". getFeedType(null) returns "ads", the ids and group source fall back to zero, getEnterFrom still receives null and the category_server guard skips the put. The event matches field for field.

The edge cases on the decision side are untouched. If durationReported is already true, the method returns before anything else. If the pager is past index 0 or pageStartTime is not positive, no event is built. Both flags are still written, so a first call from a later page still ends reporting. If data is null on page 0, nothing is sent and the flags are still written. The viewPager dereference in the condition stays exactly as it was. I am not turning this into null-guarding work.

Tests should pin the payload and not the structure. For a video FeedItem, a live FeedItem, an ad FeedItem and a plain Object, a test should capture the ReportEvent fields. It should assert feed_type "video", "live", "ads" and "ads" respectively. It should assert video_play_type and cache_play_reason, including the literal "null" for anything other than cache_video, and zero ids for the plain Object. It should also check that category_server is present only for FeedItems. A second group should assert that pageStartTime becomes -1 and durationReported becomes true on every path past the first check. A repeated call must send nothing.

The class comment at the top still holds as written: reportPlayDuration consumes pageStartTime and sets durationReported, so it reports at most once until those fields are reset. The comments I move keep their sense, and no comment becomes false. No caller sees any difference. The public method keeps its signature and its effects, and the event name, field names and values that a server may depend on are unchanged.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * The literal string "null" is sent unless the play type is cache_video, in which case the
+     * fragment's cacheReason is used.
+     */
+    private String getCachePlayReason(String playType) {
+        if ("cache_video".equals(playType)) {
+            return fragment.cacheReason;
+        }
+        return "null";
+    }
+
+    /**
+     * Non-FeedItem data (passed as null here) and ad items keep "ads"; live is checked before
+     * video.
+     */
+    private static String getFeedType(FeedItem item) {
+        if (item == null) {
+            return "ads";
+        }
+        if (item.isLive()) {
+            return "live";
+        }
+        if (!item.isAd()) {
+            return "video";
+        }
+        return "ads";
+    }
+
+    /**
      * Any of these guards stops the move: a pending request, a visible ad view, an open dialog or
      * a hidden page. Past them, the pager moves only on overscroll or when autoScrollMode is 1.
      */
@@ -165,56 +193,51 @@
         if (fragment.viewPager.getCurrentItem() == 0 && fragment.pageStartTime > 0) {
             // For example, a start at 1,000 ms and a call at 3,500 ms give a duration of 2,500 ms.
             long playDuration = System.currentTimeMillis() - fragment.pageStartTime;
-            String playType = "other";
-            if (data instanceof FeedItem) {
-                playType = getPlayType(((FeedItem) data));
-            }
-            // The literal string "null" is sent unless the play type is cache_video.
-            String cacheReason = "null";
-            if ("cache_video".equals(playType)) {
-                cacheReason = fragment.cacheReason;
-            }
-            Map<String, Object> extras = null;
-            if (fragment.adConfig != null) {
-                extras = fragment.adConfig.extras;
-            }
             if (data != null) {
-                FeedItem item = data instanceof FeedItem ?
-                        (FeedItem) data : null;
-                String category = ClipboardUtils.getCategoryName(fragment.screenType, fragment.screenSource);
-                String enterFrom = ClipboardUtils.getEnterFrom(item, fragment.screenType, fragment.screenSource);
-                String listEntrance = ClipboardUtils.getListEntrance(fragment.screenType, fragment.screenSource);
-                // Non-FeedItem data and ad items keep "ads"; live is checked before video.
-                String feedType = "ads";
-                if (data instanceof FeedItem) {
-                    if (((FeedItem) data).isLive()) {
-                        feedType = "live";
-                    } else if (!((FeedItem) data).isAd()) {
-                        feedType = "video";
-                    }
-                }
-                ReportEvent logger = new ReportEvent(fragment.logTag, "video_play_draw_first", fragment.refer, extras);
-                logger.putLong("group_id", data instanceof FeedItem ? ((FeedItem) data).groupId : 0L);
-                logger.putLong("item_id", data instanceof FeedItem ? ((FeedItem) data).itemId : 0L);
-                logger.putString("feed_type", feedType);
-                logger.putInt("group_source", data instanceof FeedItem ? ((FeedItem) data).groupSource : 0);
-                logger.putString("category_name", category);
-                logger.putString("enter_from", enterFrom);
-                logger.putString("position", "detail");
-                logger.putLong("duration", playDuration);
-                logger.putString("list_entrance", listEntrance);
-                logger.putString("video_play_type", playType);
-                logger.putString("cache_play_reason", cacheReason);
-                logger.putString("scene_type", ClipboardUtils.getSceneType(fragment.screenType));
-                logger.putString("component_type", ClipboardUtils.getComponentType(fragment.screenType));
-                if (data instanceof FeedItem) {
-                    logger.putString("category_server", ((FeedItem) data).categoryServer);
-                }
+                ReportEvent logger = buildFirstPlayEvent(data, playDuration);
                 logger.send();
             }
         }
         fragment.pageStartTime = -1;
         fragment.durationReported = true;
+    }
+
+    private Map<String, Object> getReportExtras() {
+        return fragment.adConfig != null ? fragment.adConfig.extras : null;
+    }
+
+    /**
+     * Builds the video_play_draw_first event for non-null data without sending it. The FeedItem
+     * is resolved once; any other object is reported with the "other" play type, the "ads" feed
+     * type, zero ids and group source, and without category_server.
+     */
+    private ReportEvent buildFirstPlayEvent(Object data, long playDuration) {
+        FeedItem item = data instanceof FeedItem ? (FeedItem) data : null;
+        String playType = item != null ? getPlayType(item) : "other";
+        String cacheReason = getCachePlayReason(playType);
+        Map<String, Object> extras = getReportExtras();
+        String category = ClipboardUtils.getCategoryName(fragment.screenType, fragment.screenSource);
+        String enterFrom = ClipboardUtils.getEnterFrom(item, fragment.screenType, fragment.screenSource);
+        String listEntrance = ClipboardUtils.getListEntrance(fragment.screenType, fragment.screenSource);
+        String feedType = getFeedType(item);
+        ReportEvent logger = new ReportEvent(fragment.logTag, "video_play_draw_first", fragment.refer, extras);
+        logger.putLong("group_id", item != null ? item.groupId : 0L);
+        logger.putLong("item_id", item != null ? item.itemId : 0L);
+        logger.putString("feed_type", feedType);
+        logger.putInt("group_source", item != null ? item.groupSource : 0);
+        logger.putString("category_name", category);
+        logger.putString("enter_from", enterFrom);
+        logger.putString("position", "detail");
+        logger.putLong("duration", playDuration);
+        logger.putString("list_entrance", listEntrance);
+        logger.putString("video_play_type", playType);
+        logger.putString("cache_play_reason", cacheReason);
+        logger.putString("scene_type", ClipboardUtils.getSceneType(fragment.screenType));
+        logger.putString("component_type", ClipboardUtils.getComponentType(fragment.screenType));
+        if (item != null) {
+            logger.putString("category_server", item.categoryServer);
+        }
+        return logger;
     }
 
     /**
